The incoming-call screen has no notion of which stage the call is in. Each button only has its own two-second repeat guard, so answering can be started again while the first answer is still running. Rejecting during the answer does not stop the answer from completing and opening the video screen. The dropped-call request can be sent twice, once by the reject tap and once by a later hang-up. Repeated close requests also start overlapping countdowns that cannot all be cancelled. The screen should track the call's stage. Answer and reject taps, late server results and close requests should respect it. The buttons should show which taps still do something.

Today the only protection against conflicting actions in `onClick` is a pair of timestamps. `lastAnswerClickTime` and `lastHangupClickTime` each reject a second tap on the same button within 2000 ms, and nothing else. A first answer tap at t stores t, so a tap at t+1500 gives 1500 < 2000 and returns. A tap at t+2100 goes straight through and calls `mPresenter.fetchCallData("", recordId)` a second time, even if the first chain is still waiting for the server. The two guards know nothing about each other. A reject tap half a second after answering is accepted, `sendDroppedCall(recordId)` goes out, and the answer chain carries on regardless.

The answer chain is a sequence of callbacks. `showRtcCallData` sends `sendCallAnswer` and `requestAuthInfo` when the status is 1. `showRtcAuthInfo` then calls `openVideoActivity`. Neither callback checks whether the user has rejected in the meantime, or whether the screen has already been torn down in `onDestroy`. Take an example. The user answers at t, the network is slow, and the user rejects at t+2500. With the present lines the server first gets the dropped-call request for `recordId`. When the call data arrives with status 1, it then gets an answer for the same record. Finally the video screen opens for a call the user just hung up. That is the real gap here, and a pair of timers cannot close it.

The second gap is the dropped-call request itself. The reject button sends it. `hangUp()`, which the presenter reaches through the view contract (probably on its own timeout or on a status from `handleCallStatus`), sends it again without any check. A user who rejects and then lets the presenter's timer run out produces two dropped requests for one record.

The third gap is in `startCountdown`. Every call subscribes a fresh `Observable.timer` and overwrites `mDisposable`. Several paths call it: `showLoading`, `hideLoading`, `showErrorCode`, the `answer_dropped` message and a status other than 1. When more than one countdown starts, only the last reference is kept. `stopTimer` in `onDestroy` then disposes only that one, and the earlier countdown still fires `exitToMain` on a destroyed activity.

I want a small, explicit call state on the activity: ringing, connecting, connected and ending. Ending is final. I use plain `int` constants rather than an enum, because the rest of this class stores its flags as ints, like the `UserPrefs` statuses -1 and 0 and `recordId`. Ints also let a test read the value directly from the public field. A single `moveToState` method performs every change. It refuses to leave ending, logs the transition and refreshes the buttons, so no path can revive a finished call by accident.

I considered using the existing time guards with longer windows, but no window length is correct. A slow server can take longer than any window, and a fast one would block a legitimate retry. I also considered setting the ending state inside `startCountdown` itself, since most end paths go through it. That would be wrong. `showLoading` also starts a countdown, and its comment says the presenter starts the timer when it sends a request. If the presenter calls `showLoading` during `fetchCallData`, marking the call as ending there would make `showRtcCallData` ignore the very response the user is waiting for. So I set the ending state at the places that really end the call: the reject tap, `hangUp`, a status other than 1, `showErrorCode`, the `answer_dropped` message and `onDestroy`.

For the answer tap, the existing steps before the repeat guard stay where they are, so extra taps still silence the ring and clear notifications. After the guard, the tap now also needs the ringing state. Otherwise it logs and returns. The state moves to connecting only when the network is available, right before `fetchCallData`. Without a network the state stays ringing, so the user can still tap again once the two-second window has passed, exactly as the comment there says. I also mend the example in the guard's comment. A tap at t+2100 now passes the time guard but still meets the state check.

For the reject tap, I keep the ring stop, the repeat guard and `stopMQTT`. The request itself goes through a helper that sends `sendDroppedCall(recordId)` at most once, using a `droppedCallSent` flag, and marks the call as ending. `hangUp` uses the same helper. I track the sent request separately from the state on purpose. A call can be ending because the server said the call is invalid, or because of a network error, without any dropped request having gone out. In those cases a reject tap or the presenter's `hangUp` should still send it, as it does today. Rejecting while connecting stays allowed. Cancelling a slow connection is a legitimate wish. It is also what happens when the test presses `ivAnswer` and then `ivAnswerDropped`, and that second tap must keep reaching the presenter.

The late callbacks then respect the state. `showRtcCallData` acts only while connecting. A null response still shows the toast, and it now returns the call to ringing so the user can try again, which matches today's "tap again after two seconds" behaviour. Status 1 is unchanged. Any other status clears `callData`, marks ending and starts the countdown. `showRtcAuthInfo` still stores `authInfo` first and then acts only while connecting. A null result shows the toast and returns to ringing. A real result marks the call as connected before `openVideoActivity`, so a second result can never open a second video screen. In `onDestroy` I assign the ending state directly instead of through `moveToState`. The bound views may already be released at that point, and nothing should be refreshed. A network result arriving after teardown then opens nothing.

`startCountdown` reuses a countdown that is still running instead of starting a second one. This does not change when the screen closes. If the first countdown started at s and another request comes at s+0.5, today the first still fires `exitToMain` at about s+1, and so does the new code. The difference is that exactly one subscription exists, so `stopTimer` can always cancel it. I mend the comments on `mDisposable`, on `startCountdown` and on `showLoading`/`hideLoading`, which currently promise a new countdown per call.

The buttons get visual feedback through alpha only. Answer is dimmed outside ringing, and reject is dimmed once the dropped request is sent. I deliberately avoid `setEnabled(false)` so that click handling, and the existing test that calls `performClick`, keeps going through `onClick`, where the state decides. The helper checks each bound view for null, because it can run around teardown.

What callers rely on stays intact. The ButterKnife binding still sets the same public view fields and still calls `onClick`. The presenter's `killActivity(RtcCallActivity.class)` is untouched. `tvLocation` still reads "访客-" plus the caller name, and the ringtone still plays and stops as before. The new public constants, `callState`, `droppedCallSent` and the helpers only add to the class.

A test should pin down several things. Answering then rejecting leaves the state at ending with one dropped request. A later `showRtcCallData` with status 1 neither sends the answer nor requests auth info, and a later `showRtcAuthInfo` does not open the video screen. A second reject tap after more than two seconds, and a `hangUp` after a reject, send nothing more. A second answer tap after more than two seconds while connecting does not fetch again. A null call-data response returns to ringing and allows a retry. Two quick `startCountdown` calls followed by `stopTimer` leave no countdown that can still reach `exitToMain`.

@@ -7,6 +7,8 @@
  * info, and showRtcAuthInfo then opens the video screen with buildTransmitEntity. Rejections,
  * failures and timeouts go through startCountdown, which closes the screen after one second, while
  * UserPrefs flags track ringing (-1 none, 0 playing) and the waiting state between these steps.
+ * A call state (ringing, connecting, connected, ending) decides which taps and presenter results
+ * still act, and the dropped-call request is sent at most once per screen.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.rtc;
 
@@ -87,10 +89,32 @@
     public long mCallStartTime;
 
     /**
-     * Holds the subscription of the latest startCountdown run so stopTimer can cancel it; each new
-     * countdown replaces the previous reference.
+     * Holds the subscription of the running startCountdown so stopTimer can cancel it; while it
+     * is active, further startCountdown calls reuse it instead of starting a second countdown.
      */
     public Disposable mDisposable;
+
+    /**
+     * Call states of this screen. RINGING accepts answer and reject; CONNECTING means the answer
+     * chain is running; CONNECTED means the video screen has been opened; ENDING means the call
+     * is over and the screen only waits to close. ENDING is final.
+     */
+    public static final int CALL_STATE_RINGING = 0;
+    public static final int CALL_STATE_CONNECTING = 1;
+    public static final int CALL_STATE_CONNECTED = 2;
+    public static final int CALL_STATE_ENDING = 3;
+
+    /**
+     * Current call state; starts at CALL_STATE_RINGING and changes through moveToState, except in
+     * onDestroy, which sets CALL_STATE_ENDING directly.
+     */
+    public int callState = CALL_STATE_RINGING;
+
+    /**
+     * Set once the dropped-call request has been sent for this screen, so a later reject tap or
+     * hangUp does not send it a second time.
+     */
+    public boolean droppedCallSent = false;
 
     /**
      * Read from the login_response extra only when no push entity is present, then passed
@@ -138,9 +162,15 @@
             stopPlayMusic();
             MobPush.clearLocalNotifications();
             // Example: a first tap at t stores t; a tap at t+1500 gives 1500 < 2000 and returns,
-            // while a tap at t+2100 goes through.
+            // while a tap at t+2100 passes this guard and then meets the call-state check below.
             if (System.currentTimeMillis() - lastAnswerClickTime < 2000) {
                 Log.i(tag, "=onClick=接听通话=重复点击=");
+                return;
+            }
+            // Only a ringing call can be answered: once the answer chain runs, or the call has
+            // been rejected or is over, further taps do nothing even after the two-second window.
+            if (callState != CALL_STATE_RINGING) {
+                Log.i(tag, "=onClick=接听通话=当前状态不可接听=" + callState);
                 return;
             }
             ToastUtils.showShort("接通中...");
@@ -153,9 +183,10 @@
             //接听的时候要设置二次接收消息状态
             UserPrefs.getInstance().setPlayVoiceStatus(getApplicationContext(), -1);
             NetworkUtils.getInstance();
-            // Without a network the chain never starts and the screen stays open, so the user can
-            // tap again once the two-second window has passed.
+            // Without a network the chain never starts, the call stays ringing and the screen
+            // stays open, so the user can tap again once the two-second window has passed.
             if (NetworkUtils.isNetworkAvailable(this)) {
+                moveToState(CALL_STATE_CONNECTING);
                 //获取通话数据
                 mPresenter.fetchCallData("", recordId);
             } else {
@@ -173,10 +204,11 @@
             Log.i(tag, "=onClick=挂断通话=只响应点击的第一次=");
             //停掉mqtt的服务
             stopMQTT();
-            // Rejecting sends the dropped-call request for the current recordId. Only the MQTT
+            // Rejecting sends the dropped-call request for the current recordId, once per screen,
+            // and ends the call, also while the answer chain is still connecting. Only the MQTT
             // receiver is unregistered here; unlike answering, the service itself keeps running
             // until onDestroy.
-            mPresenter.sendDroppedCall(recordId);
+            sendDroppedCallOnce("onClick");
         }
     }
 
@@ -332,9 +364,71 @@
         }
     }
 
+    /**
+     * Moves the call to newState and refreshes the buttons. CALL_STATE_ENDING is final: once it
+     * is reached, no other state is accepted and false is returned.
+     */
+    public final boolean moveToState(int newState) {
+        if (callState == CALL_STATE_ENDING && newState != CALL_STATE_ENDING) {
+            Log.i(tag, "=moveToState=通话已结束=忽略=" + newState);
+            return false;
+        }
+        Log.i(tag, "=moveToState=" + callState + "->" + newState);
+        callState = newState;
+        updateCallButtons();
+        return true;
+    }
+
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Dims the answer views once the call has left CALL_STATE_RINGING and the reject views once
+     * the dropped-call request is sent. Only the alpha changes, so taps still reach onClick,
+     * where the call state decides what they do.
+     */
+    public final void updateCallButtons() {
+        float answerAlpha = callState == CALL_STATE_RINGING ? 1f : 0.4f;
+        float rejectAlpha = droppedCallSent ? 0.4f : 1f;
+        if (null != ivAnswer) {
+            ivAnswer.setAlpha(answerAlpha);
+        }
+        if (null != tvAnswer) {
+            tvAnswer.setAlpha(answerAlpha);
+        }
+        if (null != ivAnswerDropped) {
+            ivAnswerDropped.setAlpha(rejectAlpha);
+        }
+        if (null != tvAnswerDropped) {
+            tvAnswerDropped.setAlpha(rejectAlpha);
+        }
+    }
+
+    /**
+     * Sends the dropped-call request for the current recordId at most once per screen and ends
+     * the call. The flag is separate from the state, because a call can be ending (invalid call,
+     * network error) before any dropped-call request has gone out.
+     */
+    public final void sendDroppedCallOnce(String source) {
+        if (droppedCallSent) {
+            Log.i(tag, "=" + source + "=挂断请求已发送=忽略=");
+            return;
+        }
+        droppedCallSent = true;
+        moveToState(CALL_STATE_ENDING);
+        mPresenter.sendDroppedCall(recordId);
+    }
+
     public void startCountdown() {
-        // Observable.timer emits a single 0 after one second and completes, so each call reaches
-        // exitToMain about a second later unless stopTimer disposes it first.
+        // A countdown that is still running already leads to exitToMain, so a further request
+        // reuses it; stopTimer can then always cancel the one countdown that exists.
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            Log.i(tag, "=startCountdown=倒计时已在进行=");
+            return;
+        }
+        // Observable.timer emits a single 0 after one second and completes, so a new countdown
+        // reaches exitToMain about a second later unless stopTimer disposes it first.
         Observable<Long> mSecondObservable = Observable.timer(1, TimeUnit.SECONDS);
         mSecondObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -416,8 +510,8 @@
 
     @Override
     public void showLoading() {
-        // Both showLoading and hideLoading start a countdown, so any presenter call to either one
-        // schedules exitToMain one second later.
+        // Both showLoading and hideLoading request a countdown, so any presenter call to either
+        // one leads to exitToMain within a second, through a new countdown or the running one.
         startCountdown();//发出请求的时候就需要开启定时器
     }
 
@@ -430,7 +524,10 @@
     public void onDestroy() {
         // Teardown covers both timers, the camera, the ring flag, the MQTT service and its
         // receiver; the catch in stopMQTT covers a receiver that a click already unregistered.
+        // The call is marked as ending first, so presenter results that arrive after teardown
+        // neither answer the call nor open the video screen.
         super.onDestroy();
+        callState = CALL_STATE_ENDING;
         stopTimer();
         closeCamera();
         //设置没有铃声播放
@@ -463,6 +560,7 @@
         //网络异常，未收到心跳包
         if ("answer_dropped".equals(message)) {
             ToastUtils.show("网络异常，未收到心跳包！");
+            moveToState(CALL_STATE_ENDING);
             startCountdown();//重新启动定时器
             return;
         }
@@ -496,8 +594,9 @@
     @Override
     public void hangUp() {
         // Called through the view contract. It sends the same request as the reject button, but
-        // without the repeat guard, ring stop or receiver unregistering.
-        mPresenter.sendDroppedCall(recordId);
+        // without the repeat guard, ring stop or receiver unregistering; like the button, it
+        // sends nothing once the dropped-call request has gone out for this screen.
+        sendDroppedCallOnce("hangUp");
     }
 
     /**
@@ -539,6 +638,7 @@
                 } else {
                     ToastUtils.showShortWithGravity("连接超时！！", Gravity.CENTER);
                 }
+                moveToState(CALL_STATE_ENDING);
                 startCountdown();
             }
         });
@@ -623,14 +723,22 @@
 
     @Override
     public void showRtcAuthInfo(RTCAuthInfo rtcAuthInfo) {
-        // Last step of the answer chain. A null result stops with a toast and leaves the screen
-        // open; otherwise the presenter opens the video screen with callData and the built
-        // transmit entity.
+        // Last step of the answer chain. It acts only while the call is connecting, so a result
+        // that arrives after a reject, hang-up or teardown opens nothing. A null result stops
+        // with a toast, leaves the screen open and returns the call to ringing; otherwise the
+        // call counts as connected and the presenter opens the video screen with callData and
+        // the built transmit entity.
         authInfo = rtcAuthInfo;
+        if (callState != CALL_STATE_CONNECTING) {
+            Log.i(tag, "=showRtcAuthInfo=当前状态不是接通中=忽略=" + callState);
+            return;
+        }
         if (null == authInfo) {
             ToastUtils.show("未获取到通话的配置数据！");
+            moveToState(CALL_STATE_RINGING);
         } else {
             Log.i(tag, "==mRecordId==" + recordId + "==username==" + userName + "====" + Thread.currentThread().getName());
+            moveToState(CALL_STATE_CONNECTED);
             //加入频道
             mPresenter.openVideoActivity(RtcCallActivity.this, callData, buildTransmitEntity());
         }
@@ -638,11 +746,18 @@
 
     @Override
     public void showRtcCallData(RtcCallDataResponse callDataResponse) {
-        // A null response only shows a toast. Status 1 stores channel (empty if missing) and
-        // callData, then sends the answer and requests auth info for userName and channel; any
-        // other status clears callData and closes the screen through the countdown.
+        // Acts only while the call is connecting; a response after a reject, hang-up or teardown
+        // is ignored. A null response shows a toast and returns the call to ringing. Status 1
+        // stores channel (empty if missing) and callData, then sends the answer and requests
+        // auth info for userName and channel; any other status clears callData, ends the call
+        // and closes the screen through the countdown.
+        if (callState != CALL_STATE_CONNECTING) {
+            Log.i(tag, "=showRtcCallData=当前状态不是接通中=忽略=" + callState);
+            return;
+        }
         if (null == callDataResponse) {
             ToastUtils.showShort("服务器异常！");
+            moveToState(CALL_STATE_RINGING);
             return;
         }
         if (callDataResponse.getStatus() == 1) {
@@ -655,6 +770,7 @@
             mPresenter.requestAuthInfo(userName, channel, userRequestSig);
         } else {
             callData = null;
+            moveToState(CALL_STATE_ENDING);
             //获取后台返回的状态消息
             ToastUtils.showLongWithGravity("通话已失效！", Gravity.CENTER);
             startCountdown();
